The yes/no confirmation popup can only ask its question and report which button was tapped. A screen that wants to offer something like "don't ask me again" next to the question has no way to do it and would need its own dialog. Callers should be able to ask for an optional check box with their own label, shown between the message and the buttons, and learn on a yes or no tap whether it was ticked. The popup must grow to fit it, and a tick should survive rotation. Existing callers must see no difference.

The confirmation popup takes a title, a message, an optional targetObject and a resultLauncher, and everything it shows travels through intent extras. When an action button is tapped, the result intent carries POPUP_TAG, BUTTON_POSITION and, if there was one, the target object. A caller therefore learns which object was confirmed and which side was tapped, and nothing more. A preference that belongs to the question itself, such as not being asked again, has no place in the request or in the result.

I want this on showConfirmationPopup only. A message popup with one button reports no real decision, so a tick box there would have a less obvious meaning. A yes/no question is where a remembered answer makes sense. The rest of the screen reads extras without caring who sent them, so another launcher can offer the same option later by putting the same extra.

The new argument, checkBoxText, has to come after resultLauncher and default to null. The vouchers and credits screen already calls this launcher, and its arguments may be positional. Placing the new one beside targetObject would read slightly better, but it could shift the launcher out of its position. At the end with a default, the existing call compiles and means what it means today. The extra is put only when a text was given, so its absence is the signal that no check box is wanted.

For the result I add a public key, CHECK_BOX_CHECKED, next to BUTTON_POSITION, because callers have to read it. It is put only when a check box was shown. If I always put false, a caller could not distinguish an unticked box from a popup that never had one, and existing result intents would gain an extra they do not have now.

The value is reported for both buttons. Suppose the user ticks the box and taps the second button: today the result holds the tag, the position End and possibly the target object, and there is nothing to tick. With a label supplied, the same tap also returns CHECK_BOX_CHECKED as true. If the user ticks it and taps the first button, the caller gets Start with true. Whether a ticked "no" should be remembered is a product decision, so the popup reports it and leaves the choice to the caller.

The check box could be declared in the layout XML and kept hidden by default. That would be reasonable, but this screen already rearranges its constraints in code for stacked buttons, and building the view only when it is requested leaves every other popup with exactly the view tree it has now. So I create it in code from a small setupCheckBox function, called at the end of setupViews. It borrows the text colour, text size and side margins of lblMessage, and the same PersonalizedFont.PT_SANS_REGULAR, so that it looks like part of the message.

Placement depends on the order of two steps. With hasVerticalButtons, setupViews moves the second button below the first, and the check box must be inserted after that has been applied. The box goes 10dp under lblMessage, and the first button's top is then attached to the bottom of the box. When the buttons are stacked, the second button already follows the first. When they are side by side, I align the second button's top with the first one's, because it may be anchored to the message directly and would otherwise stay behind, overlapping the box.

That side-by-side case is the part of the layout I would check on a device. I expect the message label to be anchored from above and the first button to hang from it, since the height calculation counts a top margin for each. If the XML also ties the label's bottom to the button, the label's vertical position would need another look once the box sits between them.

The window height is the other thing that has to change. It is computed by hand as totalHeight, in one branch when viewMain is already laid out and again inside the layout listener. If only one of those sums knew about the check box, the popup would be cut off or not depending on timing. I considered merging the two sums into one function, but that would move a lot of working code for a feature that needs a single extra term. Both sums get getCheckBoxHeight() instead, so the new logic itself exists only once.

That function cannot simply read the view's height. The window is probably still collapsed when the calculation runs, and a view with WRAP_CONTENT inside a parent of no height can be laid out at zero. It therefore measures the box explicitly, with the width of viewMain minus the box's margins and an unspecified height, which also gives the right answer when a long label wraps onto a second line. It returns the measured height plus the top margin, or 0 when there is no box.

As an example with assumed sizes, take a popup whose existing parts add up to 370 pixels on a screen where 10dp is 30 pixels. Under the present lines totalHeight is 370. With a check box that measures 60 pixels, getCheckBoxHeight() returns 90 and totalHeight becomes 460, enough for the box and its gap. With no label it returns 0 and the total stays at 370. In both branches the sum still passes through coerceAtMost(maxHeight) in the first branch's style of capping, so I keep the new term inside the sum and not after it.

Rotation needs some care. A check box normally saves its own state under its view id, but this one gets its id from View.generateViewId(), and a recreated activity will usually generate a different one. The automatic state would then be lost, or in an unlucky case offered to another view. I turn off automatic saving for this view, write the tick in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate, when the view exists again. When no box was requested, neither step stores or changes anything.

Closing the popup without answering should not report the tick. A dismissed question has no answer to remember, and leaving the key out there keeps the close result as it is today. The comment on the new key therefore says that it comes with an action tap, so that a caller does not expect it after a close.

A test should launch the confirmation popup with a label, tick the box, tap each button in turn and check both the position and CHECK_BOX_CHECKED. It should also recreate the activity between ticking and tapping and still get true. Launching without a label should give a result that does not contain the key at all, and a window height equal to the present one. A long label that wraps is worth a visual check, to see that both buttons remain fully inside the window.

@@ -14,11 +14,13 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.CheckBox
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.ColorRes
@@ -80,6 +82,14 @@
          * shown, Center when only one is.
          */
         const val BUTTON_POSITION: String = "button_position"
+
+        // optional check box extras
+        private const val CHECK_BOX_TEXT: String = "check_box_text"
+        /**
+         * Public result key telling whether the optional check box was ticked when an action button
+         * was tapped. It is absent when the popup had no check box or was closed without an answer.
+         */
+        const val CHECK_BOX_CHECKED: String = "check_box_checked"
 
         // popups tags
         const val AUTHENTICATE_CUSTOM_POPUP_TAG: Int = 1
@@ -243,14 +253,17 @@
 
         /**
          * Yes/no popup whose result echoes targetObject. The extra is put even when targetObject
-         * is null; onCreate then reads null and tapAction adds nothing.
+         * is null; onCreate then reads null and tapAction adds nothing. A non-null checkBoxText
+         * shows a check box with that label under the message, and its state comes back under
+         * CHECK_BOX_CHECKED for both buttons.
          */
         fun showConfirmationPopup(
             context: Context,
             title: CharSequence,
             message: CharSequence,
             targetObject: Serializable? = null,
-            resultLauncher: ActivityResultLauncher<Intent>
+            resultLauncher: ActivityResultLauncher<Intent>,
+            checkBoxText: String? = null
         ) {
             val popupIntent = Intent(context, CustomPopupActivity::class.java)
             popupIntent.putExtra(POPUP_TAG, SHOW_CONFIRMATION_CUSTOM_POPUP_TAG)
@@ -262,6 +275,10 @@
                 context.getString(R.string.no)
             )
             popupIntent.putExtra(CONFIRMATION_TARGET_OBJECT, targetObject)
+            // CHECK_BOX_TEXT is only put when given; without it setupCheckBox adds no view.
+            if (checkBoxText != null) {
+                popupIntent.putExtra(CHECK_BOX_TEXT, checkBoxText)
+            }
 
             val options = ActivityOptionsCompat.makeCustomAnimation(
                 context,
@@ -339,6 +356,11 @@
     private var hasVerticalButtons: Boolean = false
 
     /**
+     * Created in setupCheckBox; stays null when the launcher asked for no check box.
+     */
+    private var checkBox: CheckBox? = null
+
+    /**
      * Gives both buttons a blue shape with a 5F corner radius. setData later replaces these shapes
      * when custom colors were passed. The layout change below needs hasVerticalButtons to be set
      * already, and onCreate sets it before calling super.onCreate.
@@ -438,6 +460,82 @@
 
         }
 
+        // Runs after the buttons were stacked, because it hangs them under the check box.
+        setupCheckBox()
+    }
+
+    /**
+     * Adds the optional check box between the message and the buttons when CHECK_BOX_TEXT arrived.
+     * It takes its text style and side margins from the message label.
+     */
+    private fun setupCheckBox() {
+        val checkBoxText = intent.getStringExtra(CHECK_BOX_TEXT) ?: return
+
+        val newCheckBox = CheckBox(this)
+        newCheckBox.id = View.generateViewId()
+        // The generated id can differ after a recreation, so the tick is kept by
+        // onSaveInstanceState instead of the automatic view state.
+        newCheckBox.isSaveEnabled = false
+        newCheckBox.text = checkBoxText
+        newCheckBox.setPersonalizedFont(PersonalizedFont.PT_SANS_REGULAR)
+        newCheckBox.setTextColor(binding.lblMessage.textColors)
+        newCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.lblMessage.textSize)
+
+        val messageParams = binding.lblMessage.layoutParams as? ViewGroup.MarginLayoutParams
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToBottom = binding.lblMessage.id
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topMargin = 10.pxFromDp(this)
+        params.marginStart = messageParams?.marginStart ?: 0
+        params.marginEnd = messageParams?.marginEnd ?: 0
+        binding.viewMain.addView(newCheckBox, params)
+
+        val firstParams = binding.btnFirstAction.layoutParams as? ConstraintLayout.LayoutParams
+        firstParams?.topToTop = ConstraintLayout.LayoutParams.UNSET
+        firstParams?.topToBottom = newCheckBox.id
+        firstParams?.let { binding.btnFirstAction.layoutParams = it }
+
+        // Stacked buttons already follow the first one. Side by side, the second button is aligned
+        // with the first, so that it moves down too.
+        if (!hasVerticalButtons) {
+            val secondParams = binding.btnSecondAction.layoutParams as? ConstraintLayout.LayoutParams
+            secondParams?.topToBottom = ConstraintLayout.LayoutParams.UNSET
+            secondParams?.topToTop = binding.btnFirstAction.id
+            secondParams?.topMargin = 0
+            secondParams?.let { binding.btnSecondAction.layoutParams = it }
+        }
+
+        checkBox = newCheckBox
+    }
+
+    /**
+     * Height of the check box plus its top margin, or 0 without one. The window may still be
+     * collapsed when this runs, so the view is measured here with no height limit.
+     */
+    private fun getCheckBoxHeight(): Int {
+        val shownCheckBox = checkBox ?: return 0
+        val params = shownCheckBox.layoutParams as? ViewGroup.MarginLayoutParams
+        val availableWidth =
+            binding.viewMain.width - (params?.marginStart ?: 0) - (params?.marginEnd ?: 0)
+        shownCheckBox.measure(
+            View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return shownCheckBox.measuredHeight + (params?.topMargin ?: 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkBox?.let { outState.putBoolean(CHECK_BOX_CHECKED, it.isChecked) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkBox?.isChecked = savedInstanceState.getBoolean(CHECK_BOX_CHECKED, false)
     }
 
     /**
@@ -587,8 +685,10 @@
         if (binding.viewMain.isLaidOut && !binding.viewMain.isLayoutRequested) {
             // The label is measured at viewMain's width minus its start and end margins. With
             // vertical buttons the second button's height and both of its margins are added;
-            // otherwise only the first button's bottom margin.
+            // otherwise only the first button's bottom margin. The check box counts as 0 when the
+            // popup has none.
             val totalHeight =
+                getCheckBoxHeight() + // check box height and top constraint
                 binding.lblMessage.getHeightForWidth(
                     binding.viewMain.width - ((binding.lblMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) - ((binding.lblMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
                 ) + // message label height
@@ -624,6 +724,7 @@
                     // below does not run it again.
                     v.removeOnLayoutChangeListener(this)
                     val totalHeight =
+                        getCheckBoxHeight() + // check box height and top constraint
                         binding.lblMessage.getHeightForWidth(
                             binding.viewMain.width - ((binding.lblMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) - ((binding.lblMessage.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0)
                         ) + // message label height
@@ -675,6 +776,10 @@
         val returnIntent = Intent()
         returnIntent.putExtra(POPUP_TAG, popupTag)
         returnIntent.putExtra(BUTTON_POSITION, position)
+        // Added only when a check box was shown, so a caller can tell "not ticked" from "not asked".
+        checkBox?.let {
+            returnIntent.putExtra(CHECK_BOX_CHECKED, it.isChecked)
+        }
         // The target object is added only when one arrived, so only confirmation popups with an
         // object return it.
         targetObject?.let {
